The sample data for GetExternalTocPathToDocumentCapabilities only ever describes a server that implements the operation and supports optional siblings. Code that has to cope with a server offering less has no ready sample to run against. We want two further ready-made samples: one where the operation works but optional siblings are not supported, and one where the operation is not implemented at all, and so has no optional siblings either. New and bare instances made from any sample should keep that sample's two flags instead of going back to true. The default sample must stay as it is.

The mock has one picture of the world. Whatever route leads into initialize, it ends with optionalSiblingsSupported = true and implemented = true. Both are literals, so no constructor argument can influence them. A consumer that branches on either flag can therefore be exercised on its positive side only, unless someone builds the default sample and then changes it by hand.

Changing it by hand does not carry far either. createNewInstance returns a plain new mock, and createBareInstance builds its result through the private two-argument constructor with false and true. Neither looks at the object it is called on. If a caller takes a mock, turns implemented off (the base type probably has a setter for that) and asks for the bare form, the answer says implemented again. The comment near the end of createBareInstance says that the boolean flags keep their values, which is true only of the values the bare mock was built with, not of those held by the sample it came from.

So there are two needs with one cause. The flags are fixed inside initialize, when they ought to be something each instance is built with. Once they arrive as arguments, the reduced samples are a matter of choosing values, and the two derivation methods can hand over what the current instance holds.

The constructors need some thought, because their parameters are already confusing. The private ones take bRecursionMode, alone or followed by bBareMode, and initialize accepts both. Of the assignments it makes, the nested cache and customProperty choices look at bBareMode, and nothing reads bRecursionMode. Putting two more booleans behind a parameter without effect would give a four-flag call in which the first position means nothing. I prefer to drop bRecursionMode and have a single private constructor taking bBareMode, bImplemented and bOptionalSiblingsSupported. The constructors concerned are private, so no outside source can be calling them.

A public constructor taking the two flags is the obvious alternative, and I decide against it. It would have exactly the parameter shape of the present private constructor, so the existing call with false and true would still compile while meaning "not implemented, siblings supported". With three parameters, any call left in the old form fails to compile instead. Positional booleans also read badly at a call site. Named static methods say what the sample stands for: createWithoutOptionalSiblings and createNotImplemented.

Naming them also settles which combinations exist. Two flags allow four pairs, but an operation that is not implemented while supporting optional siblings describes nothing sensible, so I do not offer it ready-made. createNotImplemented turns both flags off, and createWithoutOptionalSiblings leaves implemented true and turns off the other. I do not reject the odd pair in the private constructor, though. Someone may reach it by altering a sample, and a derived instance should then repeat what it finds, not throw.

The reduced samples keep the rest of their content. restrictions still gets its fresh list with one PatternRestrictionMock, and cache and customProperty are still the full nested mocks. Emptying them for the unimplemented case is tempting, but which of those fields may be absent is what createBareInstance decides through isFieldRequired, and a second opinion inside a factory method could produce a sample that lacks something required. A caller who wants the minimal unimplemented sample can chain the two: createNotImplemented followed by createBareInstance.

The default path works out as follows. Today the public constructor calls initialize with false and false, and the result has both flags true with full nested mocks. Afterwards it passes false, true and true to the private constructor, which forwards them to initialize: bare mode off, both flags true, so the same content. For the bare form, the present code constructs with bare mode on and gets true and true from the literals. The new code passes true, implemented and optionalSiblingsSupported, and on a default sample the last two are both true. DocumentServiceCapabilitiesMock uses exactly these two forms, a new mock and a new mock followed by createBareInstance, so it gets what it gets now.

The contrasting input is a sample whose optionalSiblingsSupported is false while implemented is true. Under the present lines, createNewInstance on it returns an object with true for both flags, and createBareInstance does the same, so the difference is lost without any sign. Under the new lines both return implemented true and optionalSiblingsSupported false. That is a change a caller could notice if it altered a default mock and relied on the derived object starting over, but such reliance seems unlikely, and the plain constructor still gives a clean default to anyone who wants one.

One detail of types needs checking against the base class. The private constructor takes primitive booleans, and the derivation methods pass the inherited fields straight in. The existing comment calls them boolean flags, and if they are primitives there is nothing more to consider. If one is declared as the wrapper type and somebody sets it to null, deriving from that object would fail on unboxing, where today it would succeed. Every sample this class builds sets both flags, so this could only come from outside interference.

I also considered leaving initialize alone and overwriting the two fields on a finished mock, in each factory and each derivation method. It would work, but the flags would then be set in several places, and initialize would still claim true for objects that end up false. I would also rather not remember the chosen variant in an extra field: the two inherited fields already hold the information, and a second copy could drift from them. It might also leak into the XML form if the type is bound by field.

Several comments have to follow the behaviour. The one in initialize that says the extra flag is set to true becomes false and must say that the values come from the caller. The closing remark in createBareInstance should state whose values the flags keep. The class description should mention the reduced samples and the rule for derived instances, since that is where a test author looks first.

A test should pin the flag pair for each of the three samples: true and true for the default, implemented only for the one without optional siblings, neither for the unimplemented one. For each it should then call createNewInstance and createBareInstance and expect the same pair back on a distinct object. It is also worth asserting that the bare form of a reduced sample has cache, customProperty and restrictions null or present exactly as the bare default does, so that the flags never influence which fields survive.

@@ -12,6 +12,11 @@
 
 /**
 * Mock of {@link GetExternalTocPathToDocumentCapabilities} filled with sample capability values.
+* <p>
+* The default sample describes a server that implements the operation and supports optional
+* siblings. {@link #createWithoutOptionalSiblings()} and {@link #createNotImplemented()} give
+* samples of servers that offer less. New and bare instances made from a sample keep its
+* <code>implemented</code> and <code>optionalSiblingsSupported</code> values.
 */
 
 
@@ -22,30 +27,39 @@
   public GetExternalTocPathToDocumentCapabilitiesMock()
   {
 	  // Full sample values, including non-bare nested cache and custom-property mocks.
-	  this.initialize(false,false);
+	  // The operation is implemented and supports optional siblings.
+	  this(false,true,true);
   }
 	
-  private GetExternalTocPathToDocumentCapabilitiesMock(boolean bRecursionMode)
+  /**
+   * Builds a sample with the given capability flags.
+   * 
+   * @param bBareMode true to build the nested mocks bare, false to build them with full sample values
+   * @param bImplemented whether the sample describes the operation as implemented
+   * @param bOptionalSiblingsSupported whether the sample describes optional siblings as supported
+   */
+  private GetExternalTocPathToDocumentCapabilitiesMock(
+		  boolean bBareMode,
+		  boolean bImplemented,
+		  boolean bOptionalSiblingsSupported)
   {
-	  this.initialize(bRecursionMode,false);
-  }
-
-  private GetExternalTocPathToDocumentCapabilitiesMock(boolean bRecursionMode,boolean bBareMode)
-  {
-	  this.initialize(bRecursionMode,bBareMode);
+	  this.initialize(bBareMode,bImplemented,bOptionalSiblingsSupported);
   }
   
-  private void initialize(boolean bRecursionMode,boolean bBareMode)
+  private void initialize(
+		  boolean bBareMode,
+		  boolean bImplemented,
+		  boolean bOptionalSiblingsSupported)
   {
 	  try
 	  {
 	   // Fresh list per instance, holding one pattern restriction.
 	   restrictions = new ArrayList<>();
 	   restrictions.add(new PatternRestrictionMock());
-	   // This capability type carries an extra flag; it is set to true here, and
-	   // createBareInstance never clears it.
-	   optionalSiblingsSupported = true;
-	   implemented = true;
+	   // This capability type carries an extra flag next to implemented; both values come
+	   // from the caller, and bBareMode has no influence on them.
+	   optionalSiblingsSupported = bOptionalSiblingsSupported;
+	   implemented = bImplemented;
 	   // With bBareMode the nested mocks are built bare, keeping only their own required fields.
 	   cache = bBareMode?new OperationCapabilityCacheMock().createBareInstance():new OperationCapabilityCacheMock();
 	   customProperty = bBareMode?new CustomPropertiesTypeMock().createBareInstance():new CustomPropertiesTypeMock();
@@ -57,9 +71,34 @@
 	  }
   }
   
+	/**
+	 * Creates a full sample of a server that implements the operation but does not support
+	 * optional siblings.
+	 * 
+	 * @return the sample, with all other values as in the default sample
+	 */
+	public static GetExternalTocPathToDocumentCapabilitiesMock createWithoutOptionalSiblings()
+	{
+		return new GetExternalTocPathToDocumentCapabilitiesMock(false,true,false);
+	}
+	
+	/**
+	 * Creates a full sample of a server that does not implement the operation, and therefore
+	 * does not support optional siblings either.
+	 * 
+	 * @return the sample, with all other values as in the default sample
+	 */
+	public static GetExternalTocPathToDocumentCapabilitiesMock createNotImplemented()
+	{
+		return new GetExternalTocPathToDocumentCapabilitiesMock(false,false,false);
+	}
+	
+	/**
+	 * Creates a new full sample that keeps the boolean flags of this one.
+	 */
 	public Object createNewInstance()
 	{
-		return new GetExternalTocPathToDocumentCapabilitiesMock();
+		return new GetExternalTocPathToDocumentCapabilitiesMock(false,implemented,optionalSiblingsSupported);
 	}
 	
 	/**
@@ -99,10 +138,16 @@
 		}
 	}
 	   
+	/**
+	 * Creates a sample without the optional fields that keeps the boolean flags of this one.
+	 * 
+	 * @return the bare sample; this sample is left unchanged
+	 */
 	public GetExternalTocPathToDocumentCapabilitiesMock createBareInstance()
 	{
 		// Bare-mode construction first, so any field kept below is itself bare.
-		GetExternalTocPathToDocumentCapabilitiesMock bareMock = new GetExternalTocPathToDocumentCapabilitiesMock(false,true);
+		GetExternalTocPathToDocumentCapabilitiesMock bareMock =
+				new GetExternalTocPathToDocumentCapabilitiesMock(true,implemented,optionalSiblingsSupported);
 
 		if (!isFieldRequired(GetExternalTocPathToDocumentCapabilities.class,"cache"))
 		{
@@ -114,8 +159,8 @@
 			bareMock.customProperty = null;
 		}
 
-		// Only cache, customProperty and restrictions are checked; the boolean flags keep their
-		// values.
+		// Only cache, customProperty and restrictions are checked; the boolean flags keep the
+		// values taken over from this sample.
 		if (!isFieldRequired(GetExternalTocPathToDocumentCapabilities.class,"restrictions"))
 		{
 			bareMock.restrictions = null;
